QuestionItem has no way to show that a question still needs attention. If a screen refuses to continue because a question has no valid answer, the item looks exactly as it did before, and the user has to guess which question is the problem.

Let a caller supply an error message for a single question. The message should appear below the choices in an error colour, radio buttons should take on that colour, and assistive technology should learn that the control is in error. This must work for single-choice and dropdown questions. Existing calls must keep compiling and look the same.

QuestionItem takes a question, the current answer and the onAnswerChanged callback, and nothing else. Whatever it draws follows from those inputs, so an unanswered question looks the same whether the user has just arrived or has just been refused. A null answer leaves every radio button unselected and the dropdown value null, which is also the normal starting state. The missing piece is an input that means "this question has a problem", together with a rendering for it.

The composable should not decide on its own that a null answer is an error. It cannot know whether the user has already tried to continue, and marking every question in red on first display would be hostile. It also keeps no state of its own, because selections go up through onAnswerChanged and the result comes back as answer. The error fits the same pattern: the caller passes a message when there is one and null when there is none. I take a plain String rather than a boolean, because the reason may differ between questions and the wording belongs to whoever does the validation.

The signature needs some care. If I add a defaulted parameter after onAnswerChanged, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I add it before the callback, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and let it delegate with errorText = null to a four-parameter overload, where errorText is required and sits before the callback. Both call styles still resolve to the old signature, and there is no ambiguity, since the new overload cannot be called without a message argument.

The message goes below the choices, after the when over the question type, so one block serves both the radio buttons and the dropdown. It uses a gap of Spacing._8 and the body3 style, which the option labels also use. I considered putting it directly under the heading, but the user's attention ends up at the controls, and form fields conventionally show their error text underneath.

For the colour I use MaterialTheme.colorScheme.error. The project's own Theme.colorScheme probably has an equivalent, but that has to be checked before relying on it, whereas the Material 3 role certainly exists and the radio buttons already come from that library. If the project theme does not feed its palette into MaterialTheme, the red will be the Material default, which is still recognisable as an error. I read the colour once at the top, so the message and the buttons cannot drift apart.

The radio buttons take the error colour for both selectedColor and unselectedColor. The selected case matters because a message can also be about a chosen option that is not acceptable, and a normal-looking selected button beside a red message would be confusing. Without an error I pass RadioButtonDefaults.colors(), which is the default for that parameter, so nothing changes there. The dropdown gets no tint of its own. Its configuration may support an error state, but that needs checking in the shared component, and the message underneath already identifies the question.

Colour alone is no help to someone using a screen reader. Accessibility focus lands on the option rows or on the dropdown, not on the column that surrounds them, so I attach the error semantics to those controls. For a single choice this means each row carries the message, which is a little repetitive but ensures that the user meets it on whichever option they reach first. For the dropdown it relies on TextFieldDropdown applying its modifier to the field, which is the usual convention and probably holds here. The message text itself is a polite live region, so that its appearance can be announced without interrupting current speech.

Take a single-choice question whose options have the values "retail" and "wholesale", with answer null. Today both buttons are unselected in the default colours and nothing follows them, even after a refused attempt to continue. With errorText "Choose one option", both buttons are still unselected but drawn in the error colour, both rows carry that error in their semantics, and the message appears underneath. If the user taps the first row, onAnswerChanged still receives "retail". The message stays until the caller passes null, which the KDoc has to say, because callers might otherwise expect a selection to clear it.

An empty string is not the same as null here: it counts as an error and leaves an empty line of text. I leave that to the caller, since null is the documented way to say that there is no error.

A Compose test should render both question types with a message, then assert that the text is displayed and that the option rows or the dropdown expose it through SemanticsProperties.Error. It should also call the three-parameter form, once with a trailing lambda and once by position, and assert that no node has that property. One more case should select an option while the error is present, to pin down that the callback still receives the option's value and that the message remains.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.elbenex.flobooks.core.domain.getString
 import com.elbenex.flobooks.core_compose_ui.component.inputfield.TextFieldDropdown
 import com.elbenex.flobooks.core_compose_ui.component.inputfield.TextFieldDropdownConfig
@@ -38,7 +44,35 @@
     answer: String?,
     onAnswerChanged: (String) -> Unit,
 ) {
+    QuestionItem(
+        question = question,
+        answer = answer,
+        errorText = null,
+        onAnswerChanged = onAnswerChanged,
+    )
+}
+
+/**
+ * A questionnaire question that can also be marked as being in error. [errorText] is shown below
+ * the choices, or nothing is shown when it is null. Picking an option does not clear the error;
+ * the caller does that by passing null.
+ */
+@Composable
+fun QuestionItem(
+    question: Question,
+    answer: String?,
+    errorText: String?,
+    onAnswerChanged: (String) -> Unit,
+) {
     val context = LocalContext.current
+    val errorColor = MaterialTheme.colorScheme.error
+    // Accessibility focus lands on the option rows or the dropdown, not on the column around
+    // them, so the error is attached to those controls.
+    val errorSemantics = if (errorText != null) {
+        Modifier.semantics { error(errorText) }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Question and option texts are TextResources, resolved against the local context and then
         // turned into a plain String.
@@ -58,6 +92,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(errorSemantics)
                         .selectable(
                             selected = answer == option.value,
                             role = Role.RadioButton,
@@ -69,7 +104,18 @@
                     // onClick is null, so the button takes no clicks of its own and the row
                     // handles them. A null answer matches no option, and if two options share a
                     // value, both show as selected.
-                    RadioButton(selected = answer == option.value, onClick = null)
+                    RadioButton(
+                        selected = answer == option.value,
+                        onClick = null,
+                        colors = if (errorText != null) {
+                            RadioButtonDefaults.colors(
+                                selectedColor = errorColor,
+                                unselectedColor = errorColor,
+                            )
+                        } else {
+                            RadioButtonDefaults.colors()
+                        },
+                    )
                     Text(
                         text = option.text.getString(context).toString(),
                         modifier = Modifier.padding(start = Spacing._8),
@@ -80,7 +126,7 @@
             }
 
             is Question.DropDown -> TextFieldDropdown(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(errorSemantics),
                 config = TextFieldDropdownConfig(
                     placeholder = Option(question.hint, ""),
                     value = question.options.firstOrNull { it.value == answer },
@@ -89,5 +135,15 @@
                 onSelection = { option -> onAnswerChanged(option.value) },
             )
         }
+        if (errorText != null) {
+            Spacer(modifier = Modifier.height(Spacing._8))
+            // A polite live region lets a screen reader announce the message when it appears.
+            Text(
+                text = errorText,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                style = Theme.typography.body3,
+            )
+        }
     }
 }
